Menu-item deep links report assistant success even when the dish cannot be opened. A link without an item code or price lands on the restaurant with the invalid-dish alert, yet the assistant LiveData still receives true. A blank item code is treated as a real dish, tracked and opened. A wallet link without content falls back to addresses and reports nothing. Links whose own data is unusable should report false, a blank code should count as an invalid dish, and success should be posted once, only when the dish really opens. Destinations for all other links must stay the same.

The LiveData passed as assistantSucceed is the only way a caller learns whether the assistant flow worked, because map always returns some NavigationAction. That makes its value important exactly when the returned screen is a fallback. For two kinds of link, the present code gives the caller a wrong answer or no answer in that situation.

The first kind is the menu-item link. The OpenMenuItem branch posts true as soon as isAssistantSuccess is set, before anything has looked at the item data. It then calls mapPaymentAction, which posts the same value again in its first statement. Only after both posts does the helper compare menuItemCode and menuItemUnitPrice with null. If either is null, it returns OpenRestaurant with DishErrorType.InvalidDish, but by then success has already been announced.

Take a link with code "A1", a null price and isAssistantSuccess set to true. Today, true is posted twice and the returned action tells the restaurant screen that the dish is invalid, so the two signals contradict each other. With the change, false is posted once and the returned action is the same OpenRestaurant with the same alert reason. With the flag set to false, today nothing is posted and the LiveData keeps whatever an earlier link left there. That link now posts false as well.

The cause is the order of the work: the result is reported before it is known. I therefore move the report into the helper, next to the check that decides the result. The post in the branch goes away, and so does the one at the top of the helper. The success path keeps its condition on isAssistantSuccess, so a valid dish whose action is not flagged still posts nothing, as it does now. Only the failure path posts regardless of the flag, because the dish does not open whatever the flag says.

I considered leaving the early posts in place and adding a false on the invalid path. postValue keeps only the latest pending value, so an observer would often see just the false. That is not guaranteed, though. When map runs on a background thread, the main thread may deliver the true before the false is posted, and under a test rule that runs posts immediately every value arrives. One post per link avoids depending on that timing.

The second gap in the menu-item check is the blank code. The condition asks only that the code is not null, so a link carrying an empty parameter passes it. With the code "" and any non-null price, the helper today calls trackDeepLink with an empty item code and returns OpenMenuItem for a dish that no menu can identify. Reporting failure correctly is of little use if this input still counts as valid, so the condition also requires isNotBlank. The same input then gives OpenRestaurant with InvalidDish, a single false and no tracking call.

I write the condition as an explicit null comparison followed by isNotBlank, instead of negating isNullOrBlank. The existing comment explains that the local vals are there so that the null check can smart-cast them, and this form keeps that explanation accurate. I do not trim the code: a code with surrounding spaces but real content is passed on exactly as it arrived. I also add no rule for the price, since a zero price may be legitimate for an item whose cost depends on its choices.

The valid path has one more awkward point that I want to remove while the report moves there. It builds an OpenRestaurant action, calls let on it, and then ignores it completely: the lambda never uses its argument and returns a fresh OpenMenuItem. Reading it, one could think that the valid case opens the restaurant first. Returning OpenMenuItem directly puts the success post, the tracking call and the destination together. The arguments of OpenMenuItem stay as they are, including the false that replaces a null menuItemNeedChoices. The discarded object is probably a plain value, so not building it should have no effect.

The second kind of link is the wallet one. When walletContent is null, the elvis operator picks OpenAddresses and nothing is posted. The final else branch of the same when picks the same destination for an unhandled action type and does post false. From the user's side these are the same event: the link could not be followed and a default screen appears. A wallet link without content now posts false too, and still returns OpenAddresses.

To post in that case I replace the let and elvis chain with a when over a local walletContent. A side effect on the right of an elvis operator would need a run block, which is harder to read than three plain cases. The other two outcomes do not change: a checkout whose isStaticQRCode is true gives PaymentMethod, and anything else gives OrderReview. Content with a null walletCheckout still fails the comparison with true and goes to OrderReview, with nothing posted. I leave that silent because the link did bring content and the order review is its normal screen.

I draw the line at links whose own data is unusable. The comment in the else branch says that the profile and account branches also end on addresses when their conditions fail. As I understand them, they choose a screen from a setting and the link itself is not at fault, so posting false there would report an error that did not happen. I state this rule in the documentation of map, so that the next branch with a fallback has something to follow. The comments that describe the old posting order and the old check are brought into line as well.

The view model that uses this mapper passes its deepLinkLoading LiveData as the second argument, so that is where the new values arrive. It will now receive false for an invalid dish and for an empty wallet link. The else branch can already send false to it, so its observers probably handle that value, but I still want to check what they do with it when the restaurant screen is opening at the same time. The parameter stays nullable and every post uses the safe call, so a caller that passes null gets no posts, as before.

Tests should record every value the LiveData delivers, not only the last one, because the duplicate post is part of the problem. For a valid item with the flag set, I expect exactly one true, one deeplinkDishReceived call and OpenMenuItem. With the flag cleared, the action and the tracking call are the same but no value arrives. For a null code, a blank code such as "" or "  ", and a null price, I expect exactly one false, no tracking call, and OpenRestaurant carrying InvalidDish, with the flag both set and cleared.

For the wallet branch, three cases are enough: null content gives one false and OpenAddresses, content with a static QR code gives PaymentMethod and no value, and content with a null checkout gives OrderReview and no value. One more case should pass null for assistantSucceed with an invalid item, to confirm that the destination does not depend on anyone listening.

@@ -3,8 +3,9 @@
  * `when` branch per action type. Most branches copy the action's fields into a matching navigation
  * action. Others send the user to a screen with a different name, and a few pick the screen from
  * flags read through the injected collaborators. Callers can pass a LiveData that receives whether
- * the assistant flow succeeded. Menu-item links go through a helper that checks the item code and
- * price and reports the dish to the deeplink navigator.
+ * the assistant flow succeeded; links whose own data is unusable report a failure there. Menu-item
+ * links go through a helper that checks the item code and price, reports the outcome, and tells the
+ * deeplink navigator about each valid dish.
  */
 package app.deeplink5
 
@@ -35,6 +36,10 @@
      * `assistantSucceed` and, for valid menu items, a tracking call. `postValue` may be called
      * from any thread, and observers see only the latest value once it is dispatched to the main
      * thread.
+     *
+     * A posted `false` means that the link could not be followed: its action type has no branch
+     * here, its wallet content is missing, or its menu item has no usable code or price. Branches
+     * that only choose a screen from a collaborator's flag post nothing about that choice.
      */
     fun map(
         deepLinkAction: DeepLinkAction,
@@ -64,12 +69,9 @@
             }
 
             is DeepLinkAction.OpenMenuItem -> {
-                // Uses the same rule as the restaurant branch: post only when the action reports
-                // success.
-                if (deepLinkAction.isAssistantSuccess) assistantSucceed?.postValue(deepLinkAction.isAssistantSuccess)
-
                 // The helper checks the item data and decides between the item screen and the
-                // restaurant with an invalid-dish alert.
+                // restaurant with an invalid-dish alert. It also posts the assistant result,
+                // which is not known before that check.
                 mapPaymentAction(deepLinkAction, assistantSucceed)
             }
 
@@ -99,16 +101,23 @@
             }
 
             // Static QR code checkouts open the payment method, any other wallet content the order review
-            is DeepLinkAction.OpenWalletContent -> deepLinkAction.walletContent
-                ?.let {
+            is DeepLinkAction.OpenWalletContent -> {
+                val walletContent = deepLinkAction.walletContent
+                when {
+                    // Without content the link cannot be followed, so it reports failure like an
+                    // action type that has no branch.
+                    walletContent == null -> {
+                        assistantSucceed?.postValue(false)
+                        NavigationAction.OpenAddresses
+                    }
+
                     // A null `walletCheckout` fails the `== true` test, so it goes to order
-                    // review. Only a null `walletContent` reaches the `OpenAddresses` fallback.
-                    if (it.walletCheckout?.isStaticQRCode == true) {
-                        NavigationAction.PaymentMethod
-                    } else {
-                        NavigationAction.OrderReview
-                    }
-                } ?: NavigationAction.OpenAddresses
+                    // review.
+                    walletContent.walletCheckout?.isStaticQRCode == true -> NavigationAction.PaymentMethod
+
+                    else -> NavigationAction.OrderReview
+                }
+            }
 
             is DeepLinkAction.OpenUri -> NavigationAction.OpenUri(
                 uri = deepLinkAction.uri
@@ -322,8 +331,9 @@
 
             else -> {
                 // Any action type without its own branch reports assistant failure and lands on
-                // addresses. The same destination is also used by the wallet-content, profile and
-                // account branches when their conditions fail.
+                // addresses. The wallet-content branch does the same when its content is missing.
+                // The profile and account branches also use this destination when their conditions
+                // fail, but they report nothing.
                 assistantSucceed?.postValue(false)
                 NavigationAction.OpenAddresses
             }
@@ -331,57 +341,56 @@
     }
 
     /**
-     * Builds the menu-item destination only when both the item code and the unit price are
-     * present. For example, code "A1" with a null price yields `OpenRestaurant` carrying
-     * `DishErrorType.InvalidDish`.
+     * Builds the menu-item destination only when the item code is present and not blank and the
+     * unit price is present. For example, code "A1" with a null price yields `OpenRestaurant`
+     * carrying `DishErrorType.InvalidDish`.
+     *
+     * Posts to `assistantSucceed` at most once: `true` for a valid item whose action reports
+     * success, `false` for every invalid item. A valid item whose action does not report success
+     * leaves the LiveData at its previous value.
      */
     private fun mapPaymentAction(
         deepLinkAction: DeepLinkAction.OpenMenuItem,
         assistantSucceed: MutableLiveData<Boolean>?
     ): NavigationAction {
-        // Repeats the success post for callers that reach this helper.
-        if (deepLinkAction.isAssistantSuccess) assistantSucceed?.postValue(deepLinkAction.isAssistantSuccess)
-
         // Copying the properties into local vals lets the null check below smart-cast them to
         // non-null types. Kotlin does not smart-cast properties of another class in all cases.
         val menuItemCode = deepLinkAction.menuItemCode
         val menuItemUnitPrice = deepLinkAction.menuItemUnitPrice
-        return if (menuItemCode != null && menuItemUnitPrice != null) {
+        return if (menuItemCode != null && menuItemCode.isNotBlank() && menuItemUnitPrice != null) {
+            // Success is posted only here, once the item is known to be valid.
+            if (deepLinkAction.isAssistantSuccess) assistantSucceed?.postValue(deepLinkAction.isAssistantSuccess)
+
             // The dish is reported only on this valid path, with the restaurant UUID and item
             // code.
             trackDeepLink(deepLinkAction.restaurantUuid, menuItemCode)
 
-            NavigationAction.OpenRestaurant(
+            // A null `menuItemNeedChoices` becomes false. The other optional item fields are
+            // passed as they are.
+            NavigationAction.OpenMenuItem(
                 restaurantUuid = deepLinkAction.restaurantUuid,
                 restaurantName = deepLinkAction.restaurantName,
-                medium = null,
-                deliveryContext = DeliveryOption.DispatchOption(),
+                restaurantDeliveryTimeWithRange = deepLinkAction.restaurantDeliveryTimeWithRange,
+                takeAwayTime = deepLinkAction.takeAwayTime,
+                restaurantShouldChargeForHighestPizzaFlavor = deepLinkAction.restaurantShouldChargeForHighestPizzaFlavor,
                 isMarket = deepLinkAction.isMarket,
+                menuItemCode = menuItemCode,
+                menuItemDescription = deepLinkAction.menuItemDescription,
+                menuItemDetails = deepLinkAction.menuItemDetails,
+                menuItemLogoUrl = deepLinkAction.menuItemLogoUrl,
+                menuItemHasVariablePrice = deepLinkAction.menuItemHasVariablePrice,
+                menuItemUnitPrice = menuItemUnitPrice,
+                menuItemUnitOriginalPrice = deepLinkAction.menuItemUnitOriginalPrice,
+                menuItemNeedChoices = deepLinkAction.menuItemNeedChoices ?: false,
                 partnerSharedLink = deepLinkAction.partnerSharedLink
-            ).let {
-                // A null `menuItemNeedChoices` becomes false. The other optional item fields are
-                // passed as they are.
-                NavigationAction.OpenMenuItem(
-                    restaurantUuid = deepLinkAction.restaurantUuid,
-                    restaurantName = deepLinkAction.restaurantName,
-                    restaurantDeliveryTimeWithRange = deepLinkAction.restaurantDeliveryTimeWithRange,
-                    takeAwayTime = deepLinkAction.takeAwayTime,
-                    restaurantShouldChargeForHighestPizzaFlavor = deepLinkAction.restaurantShouldChargeForHighestPizzaFlavor,
-                    isMarket = deepLinkAction.isMarket,
-                    menuItemCode = menuItemCode,
-                    menuItemDescription = deepLinkAction.menuItemDescription,
-                    menuItemDetails = deepLinkAction.menuItemDetails,
-                    menuItemLogoUrl = deepLinkAction.menuItemLogoUrl,
-                    menuItemHasVariablePrice = deepLinkAction.menuItemHasVariablePrice,
-                    menuItemUnitPrice = menuItemUnitPrice,
-                    menuItemUnitOriginalPrice = deepLinkAction.menuItemUnitOriginalPrice,
-                    menuItemNeedChoices = deepLinkAction.menuItemNeedChoices ?: false,
-                    partnerSharedLink = deepLinkAction.partnerSharedLink
-                )
-            }
+            )
         } else {
-            // With a missing code or price, the link opens the restaurant with the dispatch
-            // context and no medium, and the alert reason tells the screen the dish was invalid.
+            // The dish cannot be opened, so the flow failed even if the action reports success.
+            assistantSucceed?.postValue(false)
+
+            // With a missing or blank code, or a missing price, the link opens the restaurant
+            // with the dispatch context and no medium, and the alert reason tells the screen the
+            // dish was invalid.
             NavigationAction.OpenRestaurant(
                 restaurantUuid = deepLinkAction.restaurantUuid,
                 restaurantName = deepLinkAction.restaurantName,
